The status tabs can drift out of step with the pane's visibility. A tab selected while the pane is hidden is not activated when the pane is shown again. The channel surfing tab also starts updating on RF card detection even when the pane is hidden. Activation should always follow the pane's state and the tab actually showing.

When the tab selection changes, `jTabbedPane1_stateChanged` does all its work inside `if (isActive())`, including the assignment `currentUI = ui`. If the pane is hidden, the selection still changes in the tabbed pane, but `currentUI` keeps pointing at the old tab. The comment claims that `setActive` restores the current tab later. What `setActive(true)` really restores is whatever `currentUI` holds, and that is now stale.

For example, say the pane is deactivated while "AES Status" is showing, and the selection then moves to "Error Status" before the pane comes back. Today `setActive(true)` reactivates the AES tab, which is no longer visible, and never activates the error tab the user is looking at. The same thing happens when the installation observer adds "Channel Surfing". It always calls `stbControl1.setActive(true)`, even if the model reports the RF card while the pane is hidden. `LM100Panel` drives the pane through `setActive(active)`, so it can easily be inactive at that moment. The surfing tab then runs until the next `setActive(false)`, although `setActive` says this tab follows the pane's state.

The fix is to record the selection whether or not the pane is active, and to do only the activation work when it is active. An alternative is to re-read `getSelectedComponent()` inside `setActive`. That would leave `currentUI` wrong for `setActive(false)` after a hidden change, and it would spread the bookkeeping across two methods. Keeping `currentUI = ui` outside the guard keeps one source of truth. While hidden, every tab is already inactive: `setActive(false)` switched off `currentUI`, the chart and the surfing tab, and the others were switched off when their tabs were left. Updating the reference alone is therefore safe. For the observer, passing `isActive()` makes the new tab match the pane. A later `setActive(true)` already switches `stbControl1` on, because it is no longer null.

A test should hide the pane, change the selected tab, show the pane again, and check that only the selected tab, plus the chart, becomes active. A second test should fire the observer with the RF card present while the pane is inactive and check that the surfing tab stays inactive until the pane is shown.

@@ -32,7 +32,9 @@
 			if (stbControl1 == null && ((LM100) device).getModelStore().systemStatusModel.isRFCardInstalled()) {
 				stbControl1 = new STBControl(device);
 				jTabbedPane1.add(stbControl1, "Channel Surfing");
-				stbControl1.setActive(true);
+				// Like the chart, the surfing tab follows the pane's state, so a hidden pane does not
+				// start it; setActive switches it on when the pane is shown.
+				stbControl1.setActive(isActive());
 			}
 		}
 	};
@@ -79,12 +81,12 @@
 	}
 
 	void jTabbedPane1_stateChanged(ChangeEvent e) {
-		// Tab changes while the pane is hidden do not activate anything; setActive restores the
-		// current tab later.
+		// Every tab is an AbstractDeviceUI, so the cast holds.
+		AbstractDeviceUI ui = (AbstractDeviceUI) jTabbedPane1.getSelectedComponent();
+
+		// Tab changes while the pane is hidden do not activate anything, but the selection is
+		// still recorded so that setActive restores the tab that is actually showing.
 		if (isActive()) {
-			// Every tab is an AbstractDeviceUI, so the cast holds.
-			AbstractDeviceUI ui = (AbstractDeviceUI) jTabbedPane1.getSelectedComponent();
-
 			// The chart and channel surfing tabs stay active when another tab is selected.
 			if (currentUI != chartUI1 && currentUI != stbControl1) {
 				currentUI.setActive(false);
@@ -95,9 +97,9 @@
 			if (ui != chartUI1) {
 				ui.setActive(true);
 			}
+		}
 
-			currentUI = ui;
-		}
+		currentUI = ui;
 	}
 
 	@Override
